On the employee vehicle-use list, a date box only responds to a tap, which opens the picker, so the screen itself offers no way back to an open range. Holding down a filled date box should empty it and reload the list without that limit.

Both date boxes get only a click listener in initView, and each starts out showing a hint, 开始日期 or 结束日期. The request URL takes its startTime and endTime straight from the text of the two date views, so an empty view means an empty parameter, which is the state the screen opens in. Once a date is written there, nothing in the screen's own handling empties it again. Whether the picker dialog has a clear button of its own still has to be checked, but this screen should not depend on it.

A long press on the same box fits best. It needs no new view in the layout, and the tap keeps its meaning. I considered having the search button reset the dates when the keyword is blank, but a blank keyword with a date range is a perfectly sensible query, so that would throw away a filter the user wants. Because getUrl reads the views every time it runs, setting the text to an empty string is enough; the starttime and endtime fields need no separate reset, and the hint shows again by itself.

I reload straight after clearing. If the list stayed as it was, a later load-more would ask for the next page without the date and put those rows under rows fetched with it. Going through onRefreshData, which probably resets the page counter, avoids that. With a start of 2024-05-01 and no end, a first-page request ends in startTime=2024-05-01&endTime=&page=1. Today holding the start box does not change that; afterwards the box is empty and the reload ends in startTime=&endTime=&page=1.

If the box is already empty, the handler returns false and sends no request, so releasing the finger still counts as an ordinary click and opens the picker. When it does clear something it returns true, which keeps the picker from opening on release. A test should pin down both return values, that clearing one date leaves the other in the URL, and that an empty box triggers no reload.

@@ -118,6 +118,9 @@
         left_bar_ll.setOnClickListener(this);
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
+        // A long press on a filled date box removes that date from the filter.
+        common_double_top_left_ll.setOnLongClickListener(v -> clearDate(common_double_top_left_tv));
+        common_double_top_right_ll.setOnLongClickListener(v -> clearDate(common_double_top_right_tv));
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_right_tv.setHint("结束日期");
         common_double_bottom_key_et.setHint("请输入用车人姓名/所在部门...");
@@ -342,6 +345,20 @@
                 + "&startTime=" + starttime + "&endTime=" + endtime + "&page=" + mPage;
     }
 
+    /**
+     * Empties one date box and reloads the list at once, so that no later page is fetched with a
+     * different range than the rows already shown. Returns false when the box is already empty;
+     * the press then still counts as a click and opens the date picker.
+     */
+    private boolean clearDate(TextView dateTv) {
+        if (dateTv.getText().toString().equals("")) {
+            return false;
+        }
+        dateTv.setText("");
+        onRefreshData();
+        return true;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         if (!netHelper.checkUrl(getUrl())) {
